A LinkedInClient keeps its scopes as a list and its scope delimiter as a separate string, and nothing relates the two. Anyone holding scopes as one delimited string, the form an auth server uses, has to split it and remember to set the matching delimiter, or join the list again to get it back.

Let callers supply the scopes as one string together with its delimiter, and read them back in that form. Treat the delimiter literally, ignore blank entries and surrounding whitespace, and use a single space when none is set. The JSON must stay the same.

The description on scopeDelimiter says it is the delimiter an auth server uses to separate scopes, yet the comment above the field states that nothing in the class joins or splits the scopes list with it. The bean therefore records both halves of a relationship without offering any way to use it. A caller with a delimited string must split it, build a list, and then separately store the delimiter it split on. If the two steps disagree, the object holds a list and a delimiter that do not belong together, and nothing signals the mistake.

I want one chained call that takes the string and its delimiter together. The obvious alternative is to accept only the string and split it on whatever scopeDelimiter already holds, but then the result depends on the order of the chain: setting the delimiter afterwards would leave a list split on the wrong character. Taking both arguments in withDelimitedScopes removes that trap, because the delimiter used for splitting is also the one stored. The reverse direction, toDelimitedScopes, needs no argument, since by then the instance holds everything required.

The serialized form must not move. The class is a Jackson bean, so a method shaped like a getter would either show up as a new property or need an ignore annotation. A method starting with "to" and a with-method taking two arguments are not picked up as properties, so neither needs an annotation. JSON still carries scopes as a list and scopeDelimiter as a string. That matters because the update operation accepts a LinkedInClient, and its payload should keep its present layout.

String.split takes a regular expression, which is wrong for a setting that is plain text. With "openid|email" and "|", a raw split treats the pipe as an alternation of nothing and breaks the text into single characters. Passing the delimiter through Pattern.quote yields openid and email. I need imports for Pattern and for ArrayList, which holds the parsed entries and leaves the caller with a list that can still be added to.

Take "openid, profile,,email" with ",". Today no method here accepts that text as scopes, so the caller has to do the splitting, trimming and filtering. With the new call, the pieces are "openid", " profile", an empty one and "email"; trimming and dropping the empty piece leaves openid, profile and email, and the stored delimiter is ",". Reading it back gives "openid,profile,email", which is a tidied form and not the exact input. I think that is right, as the blanks carry no scope.

A missing delimiter needs a defined meaning. A null or empty one falls back to a single space for both splitting and joining, since space is the standard OAuth 2.0 separator. The fallback is only used in the calculation: scopeDelimiter itself keeps the null or empty value it was given, so an unset property is not quietly turned into a set one. A null scopes string leaves scopes null, and reading from an instance whose scopes are null returns null, which keeps unset distinct from an empty list. A string of only blanks produces an empty list.

There is one limit I accept. If a list is set directly and one of its entries contains the delimiter, the joined text cannot be split back into the same entries. Rejecting such entries would add validation to a bean that deliberately stores what it receives, so I leave that to the caller. The class comment and the one on scopeDelimiter both say that no conversion happens, so they have to mention this exception.

Tests should pin the comma example in both directions, the pipe case, and a null delimiter with "openid email" giving two entries while scopeDelimiter stays null. They should also cover the null string, an all-blank string, and a serialization check that no additional property appears.

@@ -3,15 +3,18 @@
  * Each declared JSON property binds to a private field through an annotated getter and setter, and
  * unrecognised properties go through the any-setter into a map that the any-getter writes back
  * out. Values can arrive by deserialization, by the plain setters, or by the with-methods, which
- * assign and return this so calls can be chained on one instance. Nothing here checks or converts
- * a value: strings, lists and the nested UiConfig are stored and returned as given. toString,
+ * assign and return this so calls can be chained on one instance. Scopes can also be supplied and
+ * read as one delimited string. Apart from that, nothing here checks or converts a value:
+ * strings, lists and the nested UiConfig are stored and returned as given. toString,
  * hashCode and equals all walk the same declared fields plus the extra-properties map.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.services.SocialIdentityProviders.linkedInConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.braledex.openam.sdk.domain.DomainResource;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
@@ -217,8 +220,8 @@
     @JsonPropertyDescription("The endpoint for retrieving the email address.")
     private String emailAddressEndpoint;
 
-    // Kept apart from scopes; nothing in this class joins or splits the scopes list with this
-    // delimiter, so scopes stays a list of separate entries no matter what delimiter is set.
+    // Kept apart from scopes; setting it never changes the scopes list, which stays a list of
+    // separate entries. Only withDelimitedScopes and toDelimitedScopes use it, to split and join.
     @JsonProperty("scopeDelimiter")
     @JsonPropertyDescription("The delimiter used by an auth server to separate scopes.")
     private String scopeDelimiter;
@@ -630,6 +633,40 @@
     public LinkedInClient withScopeDelimiter(String scopeDelimiter) {
         this.scopeDelimiter = scopeDelimiter;
         return this;
+    }
+
+    // Sets scopes and scopeDelimiter together from one string, so the stored delimiter is always
+    // the one the string was split on. The delimiter is matched literally, entries are trimmed and
+    // blank ones dropped. A null string leaves scopes unset.
+    public LinkedInClient withDelimitedScopes(String delimitedScopes, String scopeDelimiter) {
+        this.scopeDelimiter = scopeDelimiter;
+        if (delimitedScopes == null) {
+            this.scopes = null;
+            return this;
+        }
+        List<String> parsedScopes = new ArrayList<>();
+        for (String scope : delimitedScopes.split(Pattern.quote(delimiterOrSpace(scopeDelimiter)))) {
+            String trimmedScope = scope.trim();
+            if (!trimmedScope.isEmpty()) {
+                parsedScopes.add(trimmedScope);
+            }
+        }
+        this.scopes = parsedScopes;
+        return this;
+    }
+
+    // Joins the scopes with the configured delimiter, or returns null when scopes is unset. It is
+    // deliberately not named like a getter, so Jackson does not treat it as a property.
+    public String toDelimitedScopes() {
+        if (this.scopes == null) {
+            return null;
+        }
+        return String.join(delimiterOrSpace(this.scopeDelimiter), this.scopes);
+    }
+
+    // A null or empty delimiter means a single space, the standard OAuth 2.0 scope separator.
+    private static String delimiterOrSpace(String delimiter) {
+        return (delimiter == null || delimiter.isEmpty()) ? " " : delimiter;
     }
 
     @JsonProperty("issuerComparisonCheckType")
